Choosing a source in the landscape play selector reloads the whole list, even when the sources are the same and only the checked one changes. Until the next layout pass, visible rows have no position, so a tap made right after a selection is silently ignored. Once a selection has loaded the list, selecting again over the same entries should keep the rows in place, so that such a tap still reaches the listener. Colours and names must still be redrawn on every selection. A list with different entries should load as it does today, and the adapter must keep its own list object.

Every call to selectItem ends in setNewInstance(datas.toMutableList()). The argument is always a new list object, so BaseQuickAdapter replaces its data and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, although a selection usually alters only isCheck on entries that are already displayed. RecyclerView responds by marking every bound holder as invalid until the next layout.

The click handler makes this more than wasted work. It reads holder.adapterPosition and calls onItemClick only when the position is not -1, and an invalid holder returns -1 even while its row is still on screen. The guard itself is right, because such a holder has no reliable position to report. The fault is that selectItem puts healthy rows into that state, and the existing comment on the guard mentions only holders that are no longer attached to a row.

Take three sources that an earlier selectItem has already loaded, and suppose the user taps row 1. The listener probably responds by calling selectItem(datas, 1), which now reloads the list. If a tap on row 2 is handled before the layout pass, adapterPosition is -1 and the tap is lost. With an in-place change notification for the same three rows, the holder for row 2 stays valid, adapterPosition is 2, and onItemClick(2) is called. The window is short, but work done on the main thread in response to the first tap can lengthen it.

I therefore want selectItem to notify a range change when the adapter already shows the given entries, and to keep the full reload for everything else. Notifying only the rows whose isCheck differs from the wanted value looks cheaper, but it is unsafe here. The entries are shared with the caller, which may have set isCheck or zname before calling selectItem, so a comparison of flags could miss a row whose drawn colour is stale. Notifying all rows keeps today's guarantee that each selection redraws them, and it leaves their positions intact.

A range change without a payload can make the default item animator cross-fade every row, so I pass a private payload object. BaseQuickAdapter sends payload binds to the three-argument convert, whose default implementation does nothing, so the colours would stay stale without an override. My override calls the ordinary convert, which means that a payload bind and a full bind draw a row in the same way. The notified range starts at headerLayoutCount, because adapter positions include a header if one is set.

The test for the same entries needs care. I compare sizes and then each entry by reference, because equal content in different objects would leave the adapter holding entries that the caller no longer updates. I also require the current data to be the copy that selectItem itself installed, which I remember in ownRows. Before the first selection, data is probably still the list given to the constructor, and the caller may go on changing that list. The first call therefore still reloads and takes a copy, as does a call made after another list has been installed in the adapter.

If datas grows from three entries to four, the sizes differ and the list reloads as today, and the same happens if one entry is replaced by another object. A checkPosition of -1 still clears the selection, and the rows are redrawn in place when the entries match. Two empty lists produce a range of zero rows, for which RecyclerView has nothing to do. The in-place path does assume that anyone who changes the adapter's data directly also notifies RecyclerView of it, which is its normal contract.

A test should attach the adapter to a RecyclerView, load three entries through selectItem and lay them out. It should then select row 1 and click row 2 before the next layout, expecting the listener to receive 2. After the layout, row 1 should be green and the others white, including when the caller had already set isCheck itself. Further cases should pass a list of another size and a list with one replaced object, and expect the new entries to be displayed.

@@ -2,7 +2,9 @@
  * Lists the playable sources in the landscape selector, showing each entry's zname in green when
  * checked and white otherwise. A click reports the current row position to the registered
  * listener. selectItem marks exactly one entry as checked, or none when the index is out of range.
- * It changes the caller's entries in place, then reloads a copied list so the colours are redrawn.
+ * It changes the caller's entries in place, then redraws the rows. The first selection, and any
+ * selection over different entries, reloads a copied list; otherwise the rows stay where they are
+ * and are only bound again.
  */
 package me.miderex.resmser.sub.content.pop.summary.adapter
 
@@ -23,6 +25,17 @@
 
     private var itemClickListener: LandSelectorItemClickListener? = null
 
+    // The list copy installed by the last reload in selectItem, or null before the first one.
+    private var ownRows: MutableList<CommonM3U8JsonEntry>? = null
+
+    // Sent with in-place redraws so that RecyclerView keeps the holder and skips the cross-fade.
+    private val selectPayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: CommonM3U8JsonEntry, payloads: List<Any>) {
+        // The caller may have changed more than the check mark, so the whole row is bound again.
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonM3U8JsonEntry) {
         val rl_summary_click = holder.getView<View>(R.id.rl_summary_click)
         val tv_summary_name = holder.getView<TextView>(R.id.tv_summary_name)
@@ -40,7 +53,8 @@
 
         rl_summary_click.setOnClickListener {
             val position = holder.adapterPosition
-            // -1 is the position of a holder no longer attached to a row, so its click is dropped.
+            // -1 means that the holder has no row right now, either because it is no longer
+            // attached to one or because a full reload is not laid out yet. Its click is dropped.
             if (position != -1) {
                 itemClickListener?.onItemClick(position)
             }
@@ -63,8 +77,33 @@
                 datas[i].isCheck = false
             }
         }
+        if (showsEntries(datas)) {
+            // A full reload would leave the visible rows without a position until the next layout,
+            // and clicks made in that time would be lost.
+            notifyItemRangeChanged(headerLayoutCount, datas.size, selectPayload)
+            return
+        }
         // The entries are shared with the caller's list, and the copy only gives the adapter its
         // own list object.
-        setNewInstance(datas.toMutableList())
+        val rows = datas.toMutableList()
+        ownRows = rows
+        setNewInstance(rows)
+    }
+
+    /**
+     * True when the adapter still uses its own copy and that copy holds the same entry objects as
+     * datas, in the same order.
+     */
+    private fun showsEntries(datas: List<CommonM3U8JsonEntry>): Boolean {
+        val rows = data
+        if (rows !== ownRows || rows.size != datas.size) {
+            return false
+        }
+        for (i in 0 until datas.size) {
+            if (rows[i] !== datas[i]) {
+                return false
+            }
+        }
+        return true
     }
 }
